Tapping the orange "【评语】" label in front of a question comment does nothing a user can notice, and there is no quick way to take the teacher's comment elsewhere. Tapping the label should copy just the comment text and briefly confirm it, so students can save or share feedback.

The comment line is built from the "【评语】" label, the comment itself and "批改详情>>", with a clickable range over the label and another over the trailing link. The link opens the detail page, but the label's onClick only calls avoidHintColor, so the tap is received and then has no useful effect. The label is already a touch target that sits right beside the text a student may want to keep, which makes it the natural home for a copy action.

I considered a long press on the whole TextView instead. That gesture would also cover the trailing link, and releasing the finger there could probably still trigger the link's own click, so one press might both copy and navigate. Using the label's existing span keeps the two actions apart and leaves the detail link as it is. I copy mComment rather than the TextView's text, because the displayed string also carries the label and the link wording, which nobody wants to paste.

Take the comment "结构清晰", displayed as "【评语】结构清晰批改详情>>". Today a tap on the label leaves the clipboard as it was. With the change, the clipboard holds exactly "结构清晰" and a short toast says "评语已复制". A comment with line breaks is copied with them, since the string is passed on unmodified. The copy replaces whatever was on the clipboard before, which is why the toast matters: the user should see that it happened. Newer Android versions may show their own clipboard notice as well, and I accept that small overlap so that older ones get feedback too.

The comment above showComment says the label's span does nothing beyond clearing the highlight; that stops being true, so it has to describe the copy. The parent fragment passes the activity, the paper data and three indices, and none of that needs to change. A test should tap the label and check that the clipboard text equals the bare comment, then tap the link and check that the clipboard is untouched.

@@ -9,6 +9,9 @@
  */
 package com.zenreren.aikfc.testreview.paperAnalysis.aibkAnalysisZW
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -18,6 +21,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -205,8 +209,8 @@
 
     /**
      * Builds "【评语】" + comment + "批改详情>>" and styles two ranges. The 4-character label gets an
-     * orange span that does nothing beyond clearing the highlight. The 6-character trailing link
-     * gets a blue span that opens the comment detail page.
+     * orange span that copies the bare comment to the clipboard and confirms it with a toast. The
+     * 6-character trailing link gets a blue span that opens the comment detail page.
      */
     private fun showComment(tvComment :TextView){
         var mComment = paperAnalysisInfor.typeList[index_A].quesAnswerList[index_B].comment
@@ -241,6 +245,11 @@
             ss.setSpan(object : ClickableSpan() {
                 override fun onClick(view: View) {
                     avoidHintColor(view)
+                    // Only the comment itself is copied, without the label and the link text.
+                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", mComment))
+                    // The copy replaces the previous clipboard content, so the user is told.
+                    Toast.makeText(requireContext(), "评语已复制", Toast.LENGTH_SHORT).show()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
